The paging checks for the video list types are harder to read and extend than they should be. Each call spells out its own starting cursor or page number, and whether a list is paged by number is guessed from the presence of a request parameter. Extras have to be wrapped in arrays even though each type passes at most one. Reading the video ids of an endpoint's page and waiting for a video to play and be reported are also written out repeatedly. Please remove this repetition and make the paging style explicit, keeping every request, expectation and check as it is.

The awkward part of this test class is pagesOn. It takes a list type, an endpoint path and the request parameters, hands the player a page cut down to its first video, and works out what the list should look like after paging. What it expects depends on how the endpoint pages, and pagesOn is never told that. It infers it with params.any { it.first == "pg" }, so a request parameter doubles as a switch for the assertion.

That inference is correct for the current calls, but it is fragile. If someone adds a type that is paged by number and misspells pg, the test quietly treats it as a cursor list and builds the wrong expectation. The failure would then point at the player instead of at the call. The paging style is a fact about the endpoint, so I want each call to state it.

The calls also repeat themselves. The four cursor types each end with either last_video_id or last_object_id set to "0", and the four numbered types each end with pg set to "1". These values are not choices made per type, because they only mean "start at the beginning". What really differs among the cursor types is the name of the cursor parameter, so that name is all a call should have to give.

I therefore put two thin entry points in front of pagesOn. pagesOnByCursor takes the cursor's name, appends it with "0" and passes paged = false. pagesOnByNumber appends pg with "1" and passes paged = true. Both forward to pagesOn, which keeps the common steps and receives paged as a parameter. The existing comment about cursor and paged lists splits naturally into the documentation of these two functions.

I considered two complete functions instead, each with its own expectation. That would copy the hand-over, the opening of the player and the wait, which is the kind of repetition I am trying to remove. Keeping params.any and only shortening the calls would leave the guess in place. I also leave order in the calls, because the shop list uses "1" while the other numbered lists use "2", so it really is a property of each type.

Take VIDEO_TYPE_SAME with an endpoint whose full list is [a, b, c]. Today the call passes audio_id "a2" and last_video_id "0", no pg is found, paged is false and the expectation is [a, b, c]. With the new call, the parameters are audio_id "a2" and the cursor name last_video_id. The request is still audio_id "a2" followed by last_video_id "0", paged is false because the entry point says so, and the expectation is again [a, b, c].

For VIDEO_TYPE_SEARCH with the same full list, the present call passes title, order "2" and pg "1". The search for pg succeeds and the expectation is [a, a, b, c], since page 1 is fetched again after the handed copy. The new call passes title and order "2", and pagesOnByNumber adds pg "1" at the end. The parameters arrive in the same order with the same values, and the expectation is still [a, a, b, c].

The extras parameter is an array, yet no call passes more than one pair. This forces arrayOf around the search title and the tag, and an explicitly typed array for the user. A nullable single pair named extra fits the real use better. When opening the player I spread listOfNotNull(extra).toTypedArray(), which gives an empty array for null and a one-element array otherwise, so openPlayer receives the same arguments as before. If a type ever needs two extras, this parameter has to widen again, which I accept as a small cost.

Reading the ids of a page is spelled out in full for pagesOn, for the mask list and for the hot feed. I move that expression into pageIds, which takes a path and parameters just as page does. I prefer this to an extension on the page's type, because it needs no type name and the three uses all start from a request. The first test keeps its own mapping, since it needs the page itself to hand to the player. In the mask check pageIds stays inside the await block, so the page is still fetched on each evaluation of the condition.

In the playback test, the same pair of waits appears for v7 and for v1: first that the playing URL ends with the video's file, then that its play has been reported. awaitPlayed takes the id and performs both waits in that order. For v7 it waits for files/v7.mp4 and then for reported("v7"), exactly as the two lines do now. Two separate waits still let a timeout point at either playback or reporting, so I do not join the conditions into one.

One detail deserves care in pagesOn. It fetches the endpoint once for the complete list and again for the copy that is cut down. I could fetch once and take the ids before cutting, but that changes how many requests the stub server probably sees, and this work should not alter the requests at all. The second fetch therefore stays.

No new test case is needed, because these are the tests and the coverage has to remain identical. What matters in review is that all eight list types still appear, each with its own path, parameters and extra, and that every type goes through the entry point matching its parameters today: same, follow, mine and like by cursor, and search, tag, challenge and shop by number. The helpers are private to the test class, so nothing outside it has to follow. A full run of the class should then pass just as it does with the present calls, though I still have to run it.

@@ -39,6 +39,12 @@
      */
     private fun reported(id: String) = StubServer.events.any { it.first == "video/videoplay" && it.second["videoid"] == id }
 
+    /** Waits until the player really plays that video's file, then until its play has been reported. */
+    private fun VideoListActivity.awaitPlayed(id: String) {
+        await { playing().endsWith("files/$id.mp4") }
+        await { reported(id) }
+    }
+
     /** Job 1: the profile grid opens the player at the tapped video, which plays and is reported; a swipe plays the next. */
     @Test
     fun playsTheTappedVideoThenTheOneSwipedTo() {
@@ -49,25 +55,39 @@
         assertEquals(listOf("v8", "v7", "v1"), mine.data.items.map { it.videoID })
         // Position 1 of [v8, v7, v1] is v7, which must play first.
         val player = app.openPlayer(mine, ArgumentValue.VIDEO_TYPE_MINE, 1, ArgumentKey.USER_ENTITY.value to me)
-        await { player.playing().endsWith("files/v7.mp4") }
-        await { reported("v7") }
+        player.awaitPlayed("v7")
         // Scrolling to position 2 should switch playback to v1 and report it.
         player.recycleView.smoothScrollToPosition(2)
-        await { player.playing().endsWith("files/v1.mp4") }
-        await { reported("v1") }
+        player.awaitPlayed("v1")
     }
 
     private fun VideoListActivity.ids() = presenter.model.videoList.data.items.map { it.videoID }
 
-    /** Hands over the endpoint's first video alone, opens the player on it and checks what it pages on with. */
-    private fun pagesOn(type: ArgumentValue, path: String, vararg params: Pair<String, String>, extras: Array<Pair<String, Any?>> = arrayOf()) {
-        val full = page(path, *params).data.items.map { it.videoID }
+    /** The ids of the videos on the page the endpoint gives for these params. */
+    private fun pageIds(path: String, vararg params: Pair<String, String>) =
+            page(path, *params).data.items.map { it.videoID }
+
+    /** For lists that ask for what follows their last video; cursor names the param that carries it. */
+    private fun pagesOnByCursor(type: ArgumentValue, path: String, cursor: String,
+                                vararg params: Pair<String, String>, extra: Pair<String, Any?>? = null) =
+            pagesOn(type, path, *params, cursor to "0", extra = extra, paged = false)
+
+    /** For lists that ask for the handed-over page (1 here) again, then for the next. */
+    private fun pagesOnByNumber(type: ArgumentValue, path: String,
+                                vararg params: Pair<String, String>, extra: Pair<String, Any?>? = null) =
+            pagesOn(type, path, *params, "pg" to "1", extra = extra, paged = true)
+
+    /**
+     * Hands over the endpoint's first video alone, opens the player on it and checks what it pages on with.
+     * Called through pagesOnByCursor or pagesOnByNumber, which say how the list type pages.
+     */
+    private fun pagesOn(type: ArgumentValue, path: String, vararg params: Pair<String, String>,
+                        extra: Pair<String, Any?>?, paged: Boolean) {
+        val full = pageIds(path, *params)
         // A second fetch, cut down to the first video and marked lastPage 0, so the player has to
         // page on for the rest.
         val handed = page(path, *params).apply { data.items.retainAll { it.videoID == full[0] }; data.lastPage = 0 }
-        val player = app.openPlayer(handed, type, 0, *extras)
-        // cursor lists ask for what follows their last video; paged lists for the handed-over page (1 here), then the next
-        val paged = params.any { it.first == "pg" }
+        val player = app.openPlayer(handed, type, 0, *listOfNotNull(extra).toTypedArray())
         // For a full list [a, b, c], paged types expect [a, a, b, c], since page 1 is fetched
         // again after the handed copy; cursor types expect [a, b, c].
         val expected = if (paged) listOf(full[0]) + full else full
@@ -86,26 +106,26 @@
     fun nextPageComesFromTheListTypesEndpoint() {
         app.consent()
         val me = app.login()
-        val u = arrayOf<Pair<String, Any?>>(ArgumentKey.USER_ENTITY.value to me)
-        pagesOn(ArgumentValue.VIDEO_TYPE_SAME, "feed/video/similar/v2", "audio_id" to "a2", "last_video_id" to "0")
-        pagesOn(ArgumentValue.VIDEO_TYPE_FOLLOW, "user/other/video/updatelist/v3", "last_object_id" to "0")
-        pagesOn(ArgumentValue.VIDEO_TYPE_MINE, "user/videolist/v3", "user_id" to me.userID, "last_video_id" to "0", extras = u)
-        pagesOn(ArgumentValue.VIDEO_TYPE_LIKE, "user/video/likelist/v3", "user_id" to me.userID, "last_object_id" to "0", extras = u)
-        pagesOn(ArgumentValue.VIDEO_TYPE_SEARCH, "search/video", "title" to "小", "order" to "2", "pg" to "1",
-                extras = arrayOf(ArgumentKey.VIDEO_SEARCH_TITLE.value to "小"))
-        pagesOn(ArgumentValue.VIDEO_TYPE_TAG, "tag/videolist/all", "tag_title" to "音乐", "order" to "2", "pg" to "1",
-                extras = arrayOf(ArgumentKey.VIDEO_TAG.value to VideoListEntity.TagInfo("音乐")))
-        pagesOn(ArgumentValue.VIDEO_TYPE_CHALLENGE, "challenge/videolist/v2", "challenge_id" to "ch3", "order" to "2", "pg" to "1")
-        pagesOn(ArgumentValue.VIDEO_TYPE_SHOP, "poi/videolist", "region_id" to "p1", "order" to "1", "pg" to "1")
+        val user = ArgumentKey.USER_ENTITY.value to me
+        pagesOnByCursor(ArgumentValue.VIDEO_TYPE_SAME, "feed/video/similar/v2", "last_video_id", "audio_id" to "a2")
+        pagesOnByCursor(ArgumentValue.VIDEO_TYPE_FOLLOW, "user/other/video/updatelist/v3", "last_object_id")
+        pagesOnByCursor(ArgumentValue.VIDEO_TYPE_MINE, "user/videolist/v3", "last_video_id", "user_id" to me.userID, extra = user)
+        pagesOnByCursor(ArgumentValue.VIDEO_TYPE_LIKE, "user/video/likelist/v3", "last_object_id", "user_id" to me.userID, extra = user)
+        pagesOnByNumber(ArgumentValue.VIDEO_TYPE_SEARCH, "search/video", "title" to "小", "order" to "2",
+                extra = ArgumentKey.VIDEO_SEARCH_TITLE.value to "小")
+        pagesOnByNumber(ArgumentValue.VIDEO_TYPE_TAG, "tag/videolist/all", "tag_title" to "音乐", "order" to "2",
+                extra = ArgumentKey.VIDEO_TAG.value to VideoListEntity.TagInfo("音乐"))
+        pagesOnByNumber(ArgumentValue.VIDEO_TYPE_CHALLENGE, "challenge/videolist/v2", "challenge_id" to "ch3", "order" to "2")
+        pagesOnByNumber(ArgumentValue.VIDEO_TYPE_SHOP, "poi/videolist", "region_id" to "p1", "order" to "1")
         // Handed a null list, the mask player fetches its first page itself.
         val mask = app.openPlayer(null, ArgumentValue.VIDEO_TYPE_MASK, 0)
-        await { mask.ids() == page("mask/video/list", "last_video_id" to "0").data.items.map { it.videoID } }
+        await { mask.ids() == pageIds("mask/video/list", "last_video_id" to "0") }
 
         // Storage is mounted and given StatFs figures before the single video is opened.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100)
         val single = app.openVideo("v4")
-        val hot = page("feed/video/hotest/v3", "last_video_id" to "0", "type" to "0").data.items.map { it.videoID }
+        val hot = pageIds("feed/video/hotest/v3", "last_video_id" to "0", "type" to "0")
         // The single video comes first, followed by the hot feed; only the set of hot ids is
         // compared, not their order.
         await { single.ids().size == 1 + hot.size }
